The test for the questions page is hard to read and tells us little when it breaks. Every screen check is a bare true/false assertion on the visible fragment's type, so a failure does not say which screen was expected or which one the hub was on. Every click and back press is also followed by a separate settling call that is easy to forget when a step is added. Each step and each screen check should read as one statement, and a failed screen check should name both screens. The route walked and everything checked today must stay as they are.

The test walks one route through the hub: questions page from the menu, back to the profile screen, support chat, questions page from the chat, back by the on-screen control, questions page again, back by the system path. The route is sound. What is awkward is how it is spelled. Seven times an action is followed by its own TestServer.settle() line, and five times the resulting screen is checked with assertTrue around an instanceof expression.

The instanceof form is the weaker idiom of the two. By the time JUnit sees the value, the fragment has been reduced to a boolean, so a failure is a plain AssertionError with no message. The line number points at the failing check, but not at what the hub was showing instead. In this test that is the useful fact, because the whole question is which of a few screens a back press lands on.

Take the last back press. If it wrongly lands on the profile screen, the present line evaluates an instanceof against HelpChat, gets false, and fails without a word about ProfileFragment. With a check that takes the expected class and keeps hold of the fragment, the same situation fails with a message that begins "expected HelpChat but the hub shows " and ends with the fragment's own text, which probably carries its class name. That tells me at once that the page has forgotten it was opened from the chat.

The settling pairs are a different symptom of the same thing: one logical step is written as two statements. The comment at the top of the file has to state the rule that settle comes after each click or back press, which means the rule is held up by discipline alone. Someone who adds a click and forgets the second line gets a check that may look at the hub too early. Putting the press and the settling into one small method for clicks and one for back makes the pair a single step at each place where the test uses it.

I consider comparing classes with assertEquals, since that gives a message for free. It changes the meaning, though: instanceof accepts a subclass and an exact class comparison does not, and calling getClass() on a missing fragment throws a NullPointerException instead of failing the assertion. Class.isInstance matches instanceof on both points. It accepts subclasses and returns false for null, so a hub with no visible fragment still fails as an ordinary assertion, now with "null" at the end of the message. A Hamcrest matcher would also read well, but it brings another import and style into a file that gets by with assertEquals and assertTrue.

The helper for clicks takes a View, which is what findViewById gives and what the menu entry lookup probably returns, since performClick is already called on its result. I leave the boolean from performClick ignored, as it is now. Asserting on it would be a new demand on how the menu entries and the link attach their listeners, and that is a separate question from readability.

The two stepping helpers declare throws Exception. The test method already declares it, and whether TestServer.settle() throws something checked still has to be confirmed, so the wide clause keeps the helpers compiling either way. The helper that checks the screen needs no such clause. All three are private and static, so nothing outside the class can come to depend on them, and the fragment is held as an Object because the check only needs its type and its text.

The order of the steps must not move. The on-screen back control is still checked as visible between opening the page from the chat and clicking that control, and the two ways back to the chat remain separate passes, each with its own check. The comments beside those steps still hold, so I keep them. The header comment is the exception: it says the test itself calls settle after each press, and that sentence has to say that helpers do it now.

No new test case is called for, since the five screen checks pin down the same screens in the same places. What deserves care in review is that every press still settles exactly once and that each expected class matches the one it replaces: FAQ, ProfileFragment, FAQ, HelpChat and HelpChat, in that order. Making one expected class wrong for a moment is a cheap way to see the new message and confirm that it names both screens.

@@ -1,8 +1,8 @@
 /*
  * Drives the hub through Robolectric to check that the questions page opens in a web view from two
  * places, the hub's menu and the support chat, and that going back returns to whichever screen
- * opened it. After each click or back press the test calls TestServer.settle() before it looks at
- * what the hub shows.
+ * opened it. Every click or back press goes through a helper that also calls TestServer.settle(),
+ * so the test looks at what the hub shows only after that.
  */
 package com.calsanor.setdriver.news;
 
@@ -34,9 +34,8 @@
     public void questionsFromTheHubAndFromTheSupportChatLeadBackWhereOpened() throws Exception {
         MenuScreenTest.login(MenuScreenTest.seedCar());
         MenuScreen hub = MenuScreenTest.openHub();
-        MenuScreenTest.entry(hub, R.string.title_faq).performClick();
-        TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof FAQ);
+        clickAndSettle(MenuScreenTest.entry(hub, R.string.title_faq));
+        assertShows(FAQ.class, hub);
         assertEquals(hub.getString(R.string.title_faq), hub.getTitle().toString());
         WebView page = hub.findViewById(R.id.webView);
         // The address is read from Robolectric's shadow of the web view, which records the last
@@ -45,30 +44,43 @@
         // Opened from the menu, the page hides its own back control, so the only way out is the
         // activity's back.
         assertEquals(View.GONE, hub.findViewById(R.id.back).getVisibility());
+        goBackAndSettle(hub);
+        // Back from a page that was opened in the menu lands on the profile screen, not on the
+        // chat.
+        assertShows(ProfileFragment.class, hub);
+
+        // from the support chat the page has a way back to it, by its link and by back
+        clickAndSettle(MenuScreenTest.entry(hub, R.string.menu_support));
+        // buttonFAQ is the chat's link to the questions page; opened this way, the page shows its
+        // back control.
+        clickAndSettle(hub.findViewById(R.id.buttonFAQ));
+        assertShows(FAQ.class, hub);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.back).getVisibility());
+        clickAndSettle(hub.findViewById(R.id.back));
+        assertShows(HelpChat.class, hub);
+        // The second opening from the chat checks the system back path instead of the on-screen
+        // control, and it must also end on HelpChat.
+        clickAndSettle(hub.findViewById(R.id.buttonFAQ));
+        goBackAndSettle(hub);
+        assertShows(HelpChat.class, hub);
+    }
+
+    /** Clicks the view, then settles, so that the next check sees the outcome. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        TestServer.settle();
+    }
+
+    /** Takes the activity's back, then settles, so that the next check sees the outcome. */
+    private static void goBackAndSettle(MenuScreen hub) throws Exception {
         hub.onBackPressed();
         TestServer.settle();
-        // Back from a page that was opened in the menu lands on the profile screen, not on the
-        // chat.
-        assertTrue(hub.getVisibleFragment() instanceof ProfileFragment);
+    }
 
-        // from the support chat the page has a way back to it, by its link and by back
-        MenuScreenTest.entry(hub, R.string.menu_support).performClick();
-        TestServer.settle();
-        // buttonFAQ is the chat's link to the questions page; opened this way, the page shows its
-        // back control.
-        hub.findViewById(R.id.buttonFAQ).performClick();
-        TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof FAQ);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.back).getVisibility());
-        hub.findViewById(R.id.back).performClick();
-        TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof HelpChat);
-        // The second opening from the chat checks the system back path instead of the on-screen
-        // control, and it must also end on HelpChat.
-        hub.findViewById(R.id.buttonFAQ).performClick();
-        TestServer.settle();
-        hub.onBackPressed();
-        TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof HelpChat);
+    /** Checks which screen the hub shows; a failure tells what it shows instead. */
+    private static void assertShows(Class<?> screen, MenuScreen hub) {
+        Object visible = hub.getVisibleFragment();
+        assertTrue("expected " + screen.getSimpleName() + " but the hub shows " + visible,
+                screen.isInstance(visible));
     }
 }
